Editing mode on the grouping screen loses track of itself. Cancelling keeps the old ticks, so they are back the next time editing starts. The select-all box stays checked after single members are unticked. Once the last member is gone, the mode ends but its button still says 取消. Pressing back while editing does not end editing first.

Editing should start and end with nothing selected, select-all should be checked only when every member is, and the button should always match the mode. Back should leave editing before it leaves the screen. Otherwise users can delete or move members they did not mean to pick.

The screen has a small state machine that nobody owns. There are two pieces of state, isEdit and the isSelect flag on every entry of listData, and several views that are supposed to reflect them: the label on k, the visibility of c, the checked state of h, and the labels on j and l. Today each handler updates the views it happens to think of, and the gaps between them are where the screen goes wrong.

The clearest gap is the label on k. It is written in the click handler of k, where it becomes 取消 or 编辑 according to isEdit. But updateUI also changes isEdit: when listData is empty it sets it to false and unchecks h, and it never touches k. So the mode ends and the label does not follow.

With values: the list holds A and B, I tap k, isEdit is true and k says 取消. I select both and delete them. Assuming the dialog takes them out of listData before it calls updateUI, isEdit goes to false, d is hidden, and k still says 取消. When I add a member C, d is shown again with a button offering to cancel a mode that is not active, and the tap that should be a cancel starts editing instead. Once the label is drawn from isEdit in updateUI, after the empty check, the same steps leave k on 编辑.

The second gap is the selection on the way out. The handler of k flips isEdit, sets the label and the visibility of c, and notifies the adapter, but it leaves every isSelect as it was. If I tick A and B out of three, cancel, and later start editing again, A and B are still ticked and j still says 删除(2). For an action that deletes or moves members, a selection that outlives a cancel is a trap, so I want the mode change to drop it.

I drop it in both directions, not only on leaving. Members arrive from the picker and I have to assume some of them could carry isSelect already; whether they do still has to be checked. The empty-list path also ends editing without going through the button. Clearing on entry makes the rule simple: whatever happened before, editing begins with nothing selected.

The third gap is h. Its click handler copies its checked state onto every entry, but nothing goes the other way. CreateGroupingAdapter calls activity.updateUI(), probably when a row is ticked, and updateUI only unchecks h when the list is empty. Take A, B and C, tap h, and all three are selected with 删除(3). Untick B and the label goes to 删除(2) while h stays checked. Tapping h to get B back now unchecks it and clears A and C as well.

Under the new lines h is checked exactly when the number of selected entries is above zero and equal to listData.size. After B is unticked the count is 2 against 3, so h is unchecked, and the next tap checks it and selects all three. The condition on zero matters because an empty list would otherwise count as fully selected, 0 against 0, and the present code deliberately unchecks h there.

Writing h.isChecked from updateUI is safe as far as this class goes, because h is wired with setOnClickListener, and setting the property in code does not perform a click. In the click path itself the write changes nothing: h is already checked when all entries have just been selected, and unchecked when all have just been cleared.

I considered patching each handler in place: one more label assignment in updateUI, one more loop in the handler of k. That fixes today's symptoms but keeps the cause, which is that the same view is written from more than one spot. I prefer to let updateUI do all the drawing, split into members, mode and selection, and to let the handlers only change state. The mode change and the select-all box then share one helper that sets every flag, notifies the adapter and redraws. A custom setter on isEdit is another option, but isEdit is public, and a plain assignment elsewhere in the program would suddenly clear selections and touch views. I leave it an ordinary property.

Back belongs to the same mode. Nothing here treats it specially today, so a user who presses back to get out of editing probably loses the screen, including a typed name and members not yet saved. I override onBackPressed so that it leaves editing first and otherwise passes on to super. The callback dispatcher in androidx.activity would be the newer route, but I would have to confirm which version the project has, whereas the override needs no import. It is deprecated, so I mark it that way. Two things remain to be checked: whether the back arrow of the title bar goes through the same method, and whether the app opts into the newer back navigation, which bypasses it.

For other files the contract of updateUI holds. It remains public and takes no arguments, and the adapter and GroupingDeleteDialog can go on calling it after they change something. It does a little more per call, setting the label on k and the state of h, and both are cheap. The count text on i, the visibility of d and the wording on j and l come out as before for the same selection; l is still written only when model is present. One small consequence is that the label on k is now also set when the screen is first drawn, to 编辑, which is probably what the layout already shows.

The delete and move handlers keep their meaning. They filter listData by isSelect exactly as the label code does, so I give that filter one name and use it in all three spots, which keeps the count on the label and the entries acted upon from drifting apart. The toast for an empty delete selection stays, and so does the split by groupingMemberId that the move handler applies to its selection.

A partial delete deserves a thought. With A, B and C all selected through h, then B unticked and the delete confirmed, only B is left. Editing continues because the list is not empty, the count is 0 against 1, so h is unchecked and j reads 删除. Today h would still be checked beside a single unselected member. Coming back with a new member after selecting everything works the same way: if the newcomer is not selected, h unchecks and the earlier picks stay, since a mere redraw clears nothing.

A test should pin the state as well as the views. After select-all and one untick, h is unchecked and the delete label shows the remaining number. After a cancel, no entry has isSelect set, and a second start shows plain 删除. After the list is emptied during editing and updateUI runs, isEdit is false and k says 编辑. One back press while editing leaves the activity open with isEdit false, and a second one closes it. The last case to hold is an empty list, where h must be unchecked.

@@ -5,7 +5,8 @@
  * passed to CacheSelectGrouping before being redrawn. Members are added through ForwardActivity,
  * removed via GroupingDeleteDialog and moved via GroupingMoveCallBack, with groupingData supplying
  * the move targets. Saving joins the members into a request map and sends it on the lifecycle IO
- * scope.
+ * scope. Editing mode is switched through changeEditMode, which starts the selection over each
+ * time; updateUI then draws the mode, the selection and the select-all state of h.
  */
 package com.cydario.main.ui.activity.grouping
 
@@ -46,7 +47,8 @@
      */
     var model: GroupFriendModel? = null
     /**
-     * Edit mode; updateUI forces it back to false whenever listData becomes empty.
+     * Edit mode; changeEditMode switches it and drops the selection along with it. updateUI forces
+     * it back to false whenever listData is empty, and draws k and c from it.
      */
     var isEdit = false
     val httpHelper by lazy { MainRepository() }
@@ -66,29 +68,74 @@
     }
 
     /**
-     * Recomputes visibility and labels from listData; call it after any change to the list or its
-     * selections. Example: 3 entries with 2 selected give a count of 3 and a delete label with 2.
+     * Draws the members, the editing mode and the selection; call it after any change to listData,
+     * isEdit or an isSelect. Example: while editing, 3 entries with 2 selected give a count of 3,
+     * a delete label with 2 and an unchecked h.
      */
     fun updateUI() {
+        if (listData.isEmpty()) {
+            // Nothing is left to edit. This comes first so that the label on k follows as well.
+            isEdit = false
+        }
+        renderMembers()
+        renderEditMode()
+        renderSelection()
+    }
+
+    /**
+     * An empty list hides d; the count on i is set either way.
+     */
+    private fun renderMembers() {
         vt.d.setKtxVisible(!listData.isEmpty())
-        if (listData.isEmpty()) {
-            isEdit = false
-            vt.h.isChecked = false
-        }
-        vt.c.setKtxVisible(isEdit && !listData.isEmpty())
         vt.i.text = "当前分组数量(${listData.size})"
-
-        val selectList = listData.filter { it.isSelect }
-        val count = selectList.size
-        if (count > 0) {
-            // The label on l is only touched when editing, since that view is made visible only in
-            // that case.
-            model?.run { vt.l.text = "移动($count)" }
-            vt.j.text = "删除($count)"
-        } else {
-            model?.run { vt.l.text = "移动" }
-            vt.j.text = "删除"
-        }
+    }
+
+    /**
+     * The label on k names what the next tap does, so it always has to match isEdit.
+     */
+    private fun renderEditMode() {
+        vt.k.text = if (isEdit) "取消" else "编辑"
+        vt.c.setKtxVisible(isEdit)
+    }
+
+    /**
+     * Checks h only when every entry is selected. Example: unselecting 1 of 3 entries unchecks it,
+     * so the next tap on h selects all 3 again.
+     */
+    private fun renderSelection() {
+        val count = selectedMembers().size
+        // Without the first condition an empty list would count as fully selected.
+        vt.h.isChecked = count > 0 && count == listData.size
+        // The label on l is only touched when model is set, since that view is made visible only in
+        // that case.
+        model?.run { vt.l.text = actionLabel("移动", count) }
+        vt.j.text = actionLabel("删除", count)
+    }
+
+    private fun actionLabel(action: String, count: Int): String {
+        return if (count > 0) "$action($count)" else action
+    }
+
+    private fun selectedMembers(): List<GroupingVo> {
+        return listData.filter { it.isSelect }
+    }
+
+    /**
+     * Gives every entry the same selected state and redraws the rows and the labels.
+     */
+    private fun selectAll(selected: Boolean) {
+        listData.forEach { it.isSelect = selected }
+        adapter.notifyDataSetChanged()
+        updateUI()
+    }
+
+    /**
+     * Enters or leaves editing. The selection is dropped both ways, so a cancelled selection never
+     * comes back and editing always starts with nothing selected.
+     */
+    private fun changeEditMode(editing: Boolean) {
+        isEdit = editing
+        selectAll(false)
     }
 
     override fun getHandler(): Handler {
@@ -116,6 +163,18 @@
         CacheSelectGrouping.getCacheUsers(listData)
         adapter.notifyDataSetChanged()
         updateUI()
+    }
+
+    /**
+     * While editing, back only leaves that mode, so the typed name and unsaved members are kept.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isEdit) {
+            changeEditMode(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -160,14 +219,11 @@
         }
 
         vt.k.doClick {
-            isEdit = !isEdit
-            vt.k.text = if (isEdit) "取消" else "编辑"
-            vt.c.setKtxVisible(isEdit && !listData.isEmpty())
-            adapter.notifyDataSetChanged()
+            changeEditMode(!isEdit)
         }
 
         vt.j.doClick {
-            val selectList = listData.filter { it.isSelect }
+            val selectList = selectedMembers()
             if (selectList.isEmpty()) {
                 return@doClick toast("请选择会话")
             }
@@ -176,7 +232,7 @@
         }
 
         vt.l.doClick {
-            val selectList = listData.filter { it.isSelect }
+            val selectList = selectedMembers()
             // Entries without a groupingMemberId are ones added since the grouping was last saved.
             var selectIds = selectList.filter { !it.groupingMemberId.isEmptyBase() }
            // If any selected entry lacks an id, the whole move is refused. Example: 3 selected
@@ -200,10 +256,8 @@
         }
 
         vt.h.setOnClickListener {
-            // Copies the checked state of h onto every entry.
-            listData.forEach { it.isSelect = vt.h.isChecked }
-            adapter.notifyDataSetChanged()
-            updateUI()
+            // The click has already toggled h, so its new state is the one every entry gets.
+            selectAll(vt.h.isChecked)
         }
         updateUI()
         getGrouping()
